In DigitsInputFragment, the steps for working with a currency pair are written out several times. The converted result is formatted in three places, the rule for choosing a rate and fetching a missing one appears both when the dialog opens and when a currency is picked, and reading and saving the pair are each spelled out once per currency. A change to the precision or the missing-rate rule can easily miss a copy. Each of these rules should exist once in the fragment. Displayed results, saved preferences, fetches and log output, including their order, must stay exactly as they are.

The fragment has one small piece of domain logic: take the pair in base and to, find a rate, multiply the typed amount by it and show the result. The logic is simple, but it is spread over setCurrency, setAmount and onViewCreated, and parts of it are copied between them. Nothing is wrong with the current results. The weakness is that a rule such as "ten fraction digits" or "zero means no stored rate" has no single home.

The clearest copy is the result formatting. Both branches of setCurrency parse amount with DecimalParser.parseOrNull, check for null, and write String.format with Locale.ROOT and "%.10f" into resultText. setAmount does the same again. The three blocks differ in nothing that matters, and only one of them explains why Locale.ROOT is there. If someone changed the precision in setAmount alone, the figure would change its format depending on whether the user last pressed a digit or picked a currency.

The second copy is the rate rule. setCurrency and onViewCreated both test base == to, use BigDecimal("1.0") when the codes match, and otherwise call convRepos.findRate(base, to). Both then compare the result with BigDecimal(0) and, on a match, log "Fetch Rate", show the progress bar and call viewModel.fetchRates with a RateFetchCallback. Because the formatting sits inside the same-currency branches in setCurrency, that method repeats the formatting too.

My first idea is one method that does everything for a pair: look up, log, fetch and show. The two call sites do not allow that without a change in behaviour. setCurrency starts the fetch, writes the result and logs the rate last, whereas onViewCreated logs the rate first and then starts the fetch. onViewCreated also does not write resultText at all in this step. A single method would either reorder the log output or need flags to describe the caller, and flags would be harder to read than the copies.

So I split the rule into three small steps that each caller arranges in its own order. lookUpRate returns the multiplier for the current pair, fetchMissingRate starts the fetch when rate is zero, and logRate writes the rate under the right tag. setCurrency calls lookUpRate, fetchMissingRate, showResult and logRate. onViewCreated calls lookUpRate, logRate and fetchMissingRate. The sequence of visible effects is then the same as today in both places, and each rule still has exactly one definition.

Calling fetchMissingRate without first testing base == to is safe. For identical currencies lookUpRate returns BigDecimal("1.0"), which never equals BigDecimal(0), so no fetch starts, just as none starts today. The tag in logRate does depend on the pair, because the present code uses "EXCHANGE_RATE_SAME" for identical currencies and "EXCHANGE_RATE" otherwise. I keep that choice inside logRate, so neither caller has to know about it.

I keep the comparison rate == BigDecimal(0) exactly as it stands. In Kotlin this is equals, and BigDecimal.equals also compares the scale, so a rate of 0.00 would not count as missing. Whether findRate can ever return such a value still has to be checked in CurrencyRateStore. Switching to a numeric comparison could start fetches that do not start today, and that is a separate decision. With one definition of the rule, it would at least be a decision made in one place.

For the result, showResult parses amount and returns early when parsing gives null, which leaves the previous text of resultText untouched. That is what the three null checks do now. setAmount still stores the text first, refreshes the result second and writes inputText last. The early return belongs in showResult and not in setAmount, because setAmount has to update inputText even when the text does not parse.

Take amount "12.5" with base and to both "USD", after a call to setCurrency. Today the first branch sets rate to 1.0 and writes 12.5000000000, then logs 1.0 under "EXCHANGE_RATE_SAME". With the shared steps, lookUpRate gives 1.0, fetchMissingRate does nothing, showResult writes 12.5000000000 and logRate uses the same tag. With two different codes and a stored rate of 0.9, both versions write 11.2500000000 and log 0.9 under "EXCHANGE_RATE".

The missing-rate case deserves the same comparison. If findRate returns BigDecimal(0) and amount is "12.5", setCurrency today logs "Fetch Rate", shows the progress bar, starts the fetch, writes 0.0000000000 and finally logs 0. The new order of calls gives the same sequence. The existing remark that the figure only changes on the next setAmount is still true, so I keep it beside the calls in setCurrency, where a reader needs it.

The preferences have a smaller version of the same problem. setCurrency opens an editor, puts a string and applies it twice, with only the key differing, and onViewCreated reads two strings with the same "USD" fallback and the same toString call. I give these a saveCurrency and a readCurrency next to prefsStore. The keys "from_currency" and "to_currency" stay as they are, as does apply, so pairs that are already saved load as before.

That move makes one comment inaccurate. The text above prefsStore says that setCurrency dereferences preferences with !!, but the dereference for the pair now happens in saveCurrency and readCurrency. I correct the comment to name those two and keep the warning that onViewCreated has to fill preferences first. The requirement itself does not change: calling setCurrency before that step still fails on the same !!, after base or to has been assigned.

All the shared steps are private, so the surface of the fragment does not grow. RateFetchCallback and TimedRateFetchCallback use setProgressVisible and prefsStore on their owner, and both members keep their names and types. Those callbacks probably also recompute the rate themselves, but I leave them alone, since this work is about the fragment. The Listener implementations elsewhere in the program are not involved either.

A test should pin down the order as well as the values. For setCurrency I would check an identical pair, a pair with a stored rate and a pair whose rate is zero, and assert the text of resultText, the saved key and whether a fetch starts. For setAmount I would check that text which does not parse leaves resultText alone while inputText changes. For onViewCreated, the useful cases are empty preferences, which give "USD" for both codes and a rate of 1.0 without a missing-rate fetch, and a saved pair without a stored rate, which starts that fetch once.

@@ -80,60 +80,21 @@
     override fun setCurrency(param: String, data: String) {
         if (param == "base") {
             base = data
-            val editor = prefsStore.preferences!!.edit()
-            editor.putString("from_currency", data)
-            editor.apply()
+            saveCurrency("from_currency", data)
             viewBinding.baseButton.text = data
         } else {
             to = data
-            val editor = prefsStore.preferences!!.edit()
-            editor.putString("to_currency", data)
-            editor.apply()
+            saveCurrency("to_currency", data)
             viewBinding.targetButton.text = data
         }
 
-        // Identical currencies need no lookup: rate is forced to 1.0, so an amount of 12.5 shows
-        // as 12.5000000000.
-        if (base == to) {
-            rate = BigDecimal("1.0")
-            val dec = DecimalParser.parseOrNull(amount)
-            if (dec != null) {
-                // Locale.ROOT keeps a dot as the decimal separator whatever the device locale, and
-                // %.10f always prints ten fraction digits.
-                viewBinding.resultText.text = String.format(
-                    Locale.ROOT,
-                    "%.10f",
-                    dec.multiply(rate)
-                )
-            }
-            Log.d(
-                "EXCHANGE_RATE_SAME",
-                rate.toString()
-            )
-        } else {
-            // If a fetch starts here, the result below still uses the rate just returned; the
-            // callback later replaces rate but does not rewrite resultText, so the figure changes
-            // on the next setAmount.
-            rate = convRepos.findRate(base, to)
-            // No stored rate for the pair: fetch the rates, as onViewCreated does.
-            if (rate == BigDecimal(0)) {
-                Log.d("EXCHANGE_RATE", "Fetch Rate")
-                setProgressVisible(true)
-                viewModel.fetchRates(RateFetchCallback(this@DigitsInputFragment))
-            }
-            val dec = DecimalParser.parseOrNull(amount)
-            if (dec != null) {
-                viewBinding.resultText.text = String.format(
-                    Locale.ROOT,
-                    "%.10f",
-                    dec.multiply(rate)
-                )
-            }
-            Log.d(
-                "EXCHANGE_RATE",
-                rate.toString()
-            )
-        }
+        // If a fetch starts here, the result below still uses the rate just looked up; the
+        // callback later replaces rate but does not rewrite resultText, so the figure changes
+        // on the next setAmount.
+        rate = lookUpRate()
+        fetchMissingRate()
+        showResult()
+        logRate()
     }
 
 
@@ -165,23 +126,36 @@
      */
     fun setAmount(value: String) {
         amount = value
-
-        val dec = DecimalParser.parseOrNull(amount)
-        if (dec != null) {
-            viewBinding.resultText.text = String.format(
-                Locale.ROOT,
-                "%.10f",
-                dec.multiply(rate)
-            )
-        }
+        showResult()
         viewBinding.inputText.text = amount
     }
 
     /**
-     * preferences starts null and is filled in onViewCreated; setCurrency and both callbacks
-     * dereference it with !!, so they depend on that step having run.
+     * Writes amount times rate to resultText; an amount that does not parse leaves the previous
+     * result in place.
+     */
+    private fun showResult() {
+        val dec = DecimalParser.parseOrNull(amount) ?: return
+        // Locale.ROOT keeps a dot as the decimal separator whatever the device locale, and
+        // %.10f always prints ten fraction digits.
+        viewBinding.resultText.text = String.format(Locale.ROOT, "%.10f", dec.multiply(rate))
+    }
+
+    /**
+     * preferences starts null and is filled in onViewCreated; saveCurrency, readCurrency and both
+     * callbacks dereference it with !!, so they depend on that step having run.
      */
     public val prefsStore = PrefsStore()
+
+    private fun saveCurrency(key: String, code: String) {
+        val editor = prefsStore.preferences!!.edit()
+        editor.putString(key, code)
+        editor.apply()
+    }
+
+    // getString returns a nullable String, and toString turns it into a non-null one.
+    private fun readCurrency(key: String): String =
+        prefsStore.preferences!!.getString(key, "USD").toString()
 
     /**
      * Argument-free constructor; it leaves oContext null and isPro false, so a dialog built this
@@ -340,37 +314,16 @@
                 )
         }
 
-        // getString returns a nullable String, and toString turns it into a non-null one. Missing
-        // keys fall back to USD, so a fresh install starts with USD to USD at rate 1.0.
-        base = prefsStore.preferences!!.getString(
-            "from_currency",
-            "USD"
-        ).toString()
-        to = prefsStore.preferences!!.getString("to_currency", "USD").toString()
+        // Missing keys fall back to USD, so a fresh install starts with USD to USD at rate 1.0.
+        base = readCurrency("from_currency")
+        to = readCurrency("to_currency")
 
         viewBinding.baseButton.text = base
         viewBinding.targetButton.text = to
 
-        if (base == to) {
-            rate = BigDecimal("1.0")
-            Log.d(
-                "EXCHANGE_RATE_SAME",
-                rate.toString()
-            )
-        } else {
-            rate = convRepos.findRate(base, to)
-            Log.d(
-                "EXCHANGE_RATE",
-                rate.toString()
-            )
-            // Here too, zero from findRate means there is no stored rate; RateFetchCallback hides
-            // the progress bar and reloads rate once saving completes.
-            if (rate == BigDecimal(0)) {
-                Log.d("EXCHANGE_RATE", "Fetch Rate")
-                setProgressVisible(true)
-                viewModel.fetchRates(RateFetchCallback(this@DigitsInputFragment))
-            }
-        }
+        rate = lookUpRate()
+        logRate()
+        fetchMissingRate()
 
         val connMgr =
             context.getSystemService(
@@ -433,6 +386,29 @@
         }
     }
 
+    /**
+     * The multiplier for the current pair. Identical currencies need no lookup and give 1.0, so an
+     * amount of 12.5 shows as 12.5000000000; zero means there is no stored rate.
+     */
+    private fun lookUpRate(): BigDecimal =
+        if (base == to) BigDecimal("1.0") else convRepos.findRate(base, to)
+
+    /**
+     * Fetches the rates when the pair has no stored one; RateFetchCallback hides the progress bar
+     * and reloads rate once saving completes.
+     */
+    private fun fetchMissingRate() {
+        if (rate == BigDecimal(0)) {
+            Log.d("EXCHANGE_RATE", "Fetch Rate")
+            setProgressVisible(true)
+            viewModel.fetchRates(RateFetchCallback(this))
+        }
+    }
+
+    private fun logRate() {
+        Log.d(if (base == to) "EXCHANGE_RATE_SAME" else "EXCHANGE_RATE", rate.toString())
+    }
+
     /** Hears the converted amount taken ("use"), or the upgrade asked for. */
     interface Listener {
         fun onValueEntered(value: String)
